The logon tab's Connect button does not track whether the form can actually be used. Connect is enabled whenever the form is unlocked, so a user can clear the database URL, or pick the "other driver" entry without typing a class, and still press Connect or Enter. The form only re-checks this when a different entry is picked in the driver list. Typing a driver class by hand never brings up the matching URL template. While a connect is running, the free-entry driver field stays editable. The form should stay consistent while the user types, from the moment the tab is built.

Today the enabled state of Connect comes from two places. logonEnabled sets it straight from its flag, so every unlock (at build time, after a failed connect, after a cancelled connecting event, after a disconnect) turns Connect on. refreshButtons is the only code that looks at whether server and driver are non-empty, and nothing calls it except itemStateChanged. The result is that the check only runs when the driver combo changes.

The key listener is already attached to all four text fields, but keyReleased and keyTyped are empty and keyPressed reacts only to Enter. So typing in serverTF or driverTF updates neither the working fields nor the button. Enter goes through keyPressed, which connects whenever connectButton.isEnabled() is true. Its own comment says a missing URL or driver blocks this, but in practice it usually does not.

The driver class typed into driverTF has the same gap. getFillName matches driverTF's text against the auto-fill list, but autoFillDatabaseName only runs from build, getProperties and itemStateChanged. A user who picks the other-driver entry and types a class name whose template is in the list never sees that template.

There is also a lock gap. logonEnabled disables loginTF, passwordTF, serverTF, the combo and Connect, but not driverTF. With the other-driver entry selected, driverTF stays editable while a connect worker is running. setTextFields also re-enables driverTF unconditionally whenever the other-driver entry is selected, regardless of whether the form is locked.

I want the keystroke path to do what itemStateChanged already does for the combo. On keyReleased from loginTF, passwordTF or serverTF I call setText and then refreshButtons. On keyReleased from driverTF with the other-driver entry selected, I repeat the itemStateChanged steps. If serverTF still holds an untouched template, isAutoFillDatabaseName says so and I clear it; then setText, autoFillDatabaseName, and refreshButtons. A URL the user has typed is never overwritten, because isAutoFillDatabaseName only matches exact template text.

Enter is skipped in keyReleased because keyPressed and actionPerformed already handle it. Events arriving while the form is locked are ignored, which I test through serverTF.isEnabled(), since logonEnabled ties that field to the lock.

I consider a document listener instead of a key listener, because it would also catch pasting from a context menu. I reject it for two reasons. setTextFields and autoFillDatabaseName write into these same fields, so every programmatic write would re-enter setText halfway through an update. And swapping serverTF's text from inside serverTF's own document notification is not allowed. The panel is already the registered key listener, with an empty keyReleased, so that is the natural hook.

To stop logonEnabled from contradicting refreshButtons, logonEnabled no longer sets Connect itself; it ends by calling refreshButtons. refreshButtons gains a first check: if serverTF is disabled, the form is locked, so Connect stays off. Otherwise the existing non-empty test decides.

This keeps locking correct. logonEnabled(false) disables serverTF first, so refreshButtons turns Connect off. Disconnect still takes the opposite state, as before. I also change logonEnabled to set driverTF to the flag combined with whether the other-driver entry is selected. That needs a small helper that compares the combo's selected item with the LogonOtherDriver text and tolerates a null item. setTextFields then enables driverTF only while serverTF is enabled, so getProperties cannot unlock it on a connected form.

The initial state needs care. build used to run autoFillDatabaseName before the fields and driverTF had ever been synced with the combo. At that point driverTF is empty, so unless the first entry is the other-driver one, no template could match and the driver field stayed "". With the new check, Connect would then always start disabled, even when the first listed driver has a template. So before the auto-fill, build calls setText and then setTextFields, the same read-then-write pair itemStateChanged uses.

That sync makes driverTF show the first entry's class (read-only), lets autoFillDatabaseName put its template into serverTF and the server field, and leaves logonEnabled(true) with correct values to test. Nothing is lost by reading the empty widgets first: processConnect always calls setText before connecting anyway. The item listener is attached before this point but nothing fires, because setTextFields does not change the combo's selection.

getProperties fills the fields and widgets from the query after the form exists. It now ends with refreshButtons, so restored values enable Connect. Because of the lock check, it cannot switch Connect on while a database is connected.

Two examples show the difference. First, the user selects the other-driver entry, driverTF and serverTF are empty, and they type sun.jdbc.odbc.JdbcOdbcDriver. Today Connect stays in whatever state the combo change left it and serverTF stays empty. Under the new lines, Connect is off while the class is incomplete. On the final keystroke the class matches the auto-fill entry, serverTF becomes "jdbc:odbc:" followed by the bracketed database placeholder, and Connect turns on. Second, on a form with a filled URL and a listed driver, the user deletes the whole URL. Today Connect stays enabled and Enter still starts a connect with an empty server. Under the new lines, the last keyReleased sets server to "", refreshButtons disables Connect, and keyPressed refuses Enter.

Edge cases remain. Partway through typing a class, an untouched template is cleared to "", because no entry matches yet; that is the same rule itemStateChanged applies. After a failed connect, logonEnabled(true) re-enables Connect, because processConnect's setText filled server and driver. The forced-logon call at the end of build bypasses the button and is unchanged. With auto-fill turned off, isAutoFillDatabaseName and autoFillDatabaseName return early, so typing in driverTF only updates the driver field and the button.

Several comments become false and need mending: the ones on logonEnabled, refreshButtons and setTextFields, and the auto-fill remark in build. Listeners, events and the properties the query stores are untouched.

A test should cover three things. First, a freshly built panel whose first driver has a template starts with that template in the URL and Connect enabled. Second, clearing serverTF by key events disables Connect, and Enter then does not fire connecting. Third, during a connect driverTF is disabled even with the other-driver entry selected.

@@ -335,8 +335,13 @@
     driverComboBox.addItemListener(this);
     connectButton.addActionListener(this);
 
+    // The fields and widgets are brought into step first, so driverTF shows the class of the
+    // selected entry and the Connect check below sees the same values the form shows.
+    setText();
+    setTextFields();
+
     // Auto-fill runs before logonEnabled() and focus so the form shows its initial URL template as
-    // soon as it is enabled.
+    // soon as it is enabled; logonEnabled() then enables Connect only if URL and driver are set.
     autoFillDatabaseName();
 
     logonEnabled(true);
@@ -641,6 +646,7 @@
     setTextFields();
 
     autoFillDatabaseName();
+    refreshButtons();
   }
 
   public int getQueryTimeout()
@@ -757,6 +763,16 @@
   }
 
   /**
+   * True when the combo shows the "other driver" label, the only entry whose class is typed into
+   * driverTF by hand.
+   */
+  private boolean isOtherDriverSelected()
+  {
+    Object item = driverComboBox.getSelectedItem();
+    return item != null && item.equals(SQLAssistStrings.getText(SQLAssistStrings.LogonOtherDriver));
+  }
+
+  /**
    * On a driver change the steps run in order: drop an untouched template, read widgets into
    * fields, write fields back (updating driverTF for the new selection), auto-fill the template
    * for the new driver, then re-check Connect.
@@ -795,8 +811,38 @@
     }
   }
 
+  /**
+   * Keeps the fields and the Connect button in step with typing; a class typed into driverTF for
+   * the "other driver" entry also swaps an untouched URL template for the one matching that class.
+   * Enter is left to keyPressed() and actionPerformed(), and a locked form is ignored.
+   */
   public void keyReleased(KeyEvent e)
   {
+    if (e.getKeyCode() == KeyEvent.VK_ENTER) return;
+    if (serverTF.isEnabled() == false) return;
+
+    if (e.getSource() == driverTF)
+    {
+      if (isOtherDriverSelected() == false) return;
+      // same order as itemStateChanged(): drop an untouched template, read, then auto-fill
+      if (isAutoFillDatabaseName() == true)
+      {
+        serverTF.setText("");
+      }
+      setText();
+      autoFillDatabaseName();
+    }
+    else if (e.getSource() == loginTF ||
+             e.getSource() == passwordTF ||
+             e.getSource() == serverTF)
+    {
+      setText();
+    }
+    else
+    {
+      return;
+    }
+    refreshButtons();
   }
 
   public void keyTyped(KeyEvent e)
@@ -804,8 +850,9 @@
   }
 
   /**
-   * Input widgets and Connect follow the flag while Disconnect takes the opposite state, so only
-   * one of the two buttons is usable at a time.
+   * Input widgets follow the flag while Disconnect takes the opposite state; driverTF is editable
+   * only for the "other driver" entry, and an unlocked form enables Connect only when the URL and
+   * driver are filled in, so at most one of the two buttons is usable at a time.
    */
   private void logonEnabled(boolean enabled)
   {
@@ -813,11 +860,12 @@
     passwordTF.setEnabled(enabled);
     serverTF.setEnabled(enabled);
     driverComboBox.setEnabled(enabled);
-    connectButton.setEnabled(enabled);
+    driverTF.setEnabled(enabled && isOtherDriverSelected());
     if (disconnectButton != null)
     {
       disconnectButton.setEnabled(! enabled);
     }
+    refreshButtons();
   }
 
   /**
@@ -964,11 +1012,17 @@
   }
 
   /**
-   * Connect is enabled only when both the server and driver fields are non-empty; the fields, not
-   * the widgets, are tested.
+   * Connect is enabled only when the form is unlocked and both the server and driver fields are
+   * non-empty; the fields, not the widgets, are tested.
    */
   private void refreshButtons()
   {
+    // a locked form (connecting or connected) keeps Connect disabled
+    if (serverTF.isEnabled() == false)
+    {
+      connectButton.setEnabled(false);
+      return;
+    }
     if (server == null || server.equals("") || driver == null || driver.equals(""))
     {
       connectButton.setEnabled(false);
@@ -1182,9 +1236,9 @@
   }
 
   /**
-   * With the "other driver" label selected driverTF shows the stored driver and can be edited;
-   * otherwise it shows the listed class read-only, which getFillName() then matches against the
-   * auto-fill list.
+   * With the "other driver" label selected driverTF shows the stored driver and can be edited while
+   * the form is unlocked; otherwise it shows the listed class read-only, which getFillName() then
+   * matches against the auto-fill list.
    */
   private void setTextFields()
   {
@@ -1195,7 +1249,8 @@
     if (driverComboBox.getSelectedItem().equals(SQLAssistStrings.getText(SQLAssistStrings.LogonOtherDriver)) == true)
     {
       driverTF.setText(driver);
-      driverTF.setEnabled(true);
+      // a locked form keeps driverTF read-only, as logonEnabled() does
+      driverTF.setEnabled(serverTF.isEnabled());
     }
     else
     {
